Whether an app update of a given type can be offered is spread across callers. The success listener and the update manager each repeat checks such as "updateAvailability is 2 and getPendingIntent returns something" and "the flow has not been started yet", using the bare numbers 0, 1 and 2. Inside the class, the flexible and immediate branches of getPendingIntent repeat the same fallback rule. The update info should answer these questions itself, using exactly the rules getPendingIntent already applies. This keeps callers from drifting apart, and getPendingIntent's results must not change.

Today getPendingIntent is the only question the update info answers. It looks at appUpdateType. For 0, which the comment calls flexible, it returns flexibleIntent when that is set. Otherwise it returns flexibleFallbackIntent, but only if allowAssetPackDeletion is true and bytesDownloaded <= totalBytesToDownload. For 1, which is immediate, it follows the same steps with immediateIntent and immediateFallbackIntent. Any other type falls through to the final return null. The two branches are copies of each other that differ only in which pair of intents they read. The comment explaining the byte comparison sits on only one of them.

The callers I know of build more on top of this. The success listener checks info.updateAvailability == 2 && info.getPendingIntent(...), and it does so more than once. The update manager checks getPendingIntent(options) != null && !updateInfo.updateFlowStarted before it sets updateFlowStarted to true. Each caller therefore carries its own copy of "is this type usable" and "may I still start", written with raw numbers. If the fallback rule or the meaning of 2 ever shifts, every copy has to be found and changed. That is the gap: this class owns the rules, yet it exposes only the lowest-level piece of them.

What I want is for the info object to answer three things directly. First, what the type and availability codes mean, as named values on the class. Second, whether an update of the requested type is allowed, meaning an update is available and an intent, primary or fallback, exists for that type. Third, whether a flow can still be started from this instance, meaning an intent exists and updateFlowStarted is still false. Both queries must go through getPendingIntent rather than restate its conditions. That way there stays exactly one place where primary-versus-fallback is decided.

I also want to fold the duplicated branches of getPendingIntent into one private helper that takes the primary intent, the fallback intent and the options. The helper returns the primary intent if it is non-null. Otherwise it returns the fallback when asset pack deletion is allowed and the downloaded bytes do not exceed the total, and null in every other case. getPendingIntent then only selects which pair to pass for TYPE_FLEXIBLE and TYPE_IMMEDIATE, and returns null for anything else. This is behaviour-preserving. The comparison stays <=, the allowAssetPackDeletion test stays, and an unknown type still yields null. The comment about equal counts moves into the helper, so it now covers both types, which it always should have.

I considered a different design, in which isUpdateTypeAllowed would carry its own copy of the intent checks and getPendingIntent would call it. I rejected it because getPendingIntent has to produce the actual PendingIntent anyway. Deriving the boolean from the intent is simpler and cannot disagree with it. I also decided against changing updateFlowStarted into a private field behind a setter. The update manager reads and writes the field directly, so it must stay a public mutable boolean. canStartUpdateFlow only reads it and adds no synchronization. The field's comment already says it is unsynchronized, and I extend that comment to point at the new query.

Where availability belongs needs care. The listener's pattern pairs updateAvailability == 2 with a non-null intent, so isUpdateTypeAllowed includes that check and compares against UPDATE_AVAILABLE. The manager's pattern, at least in the part I know of, pairs the intent check with !updateFlowStarted. Whether it checks availability somewhere else still has to be checked. So canStartUpdateFlow mirrors only that pair, and the manager can keep any extra condition it has. Neither caller has to switch now. Every existing expression still compiles and still gets the same values, because no field, constructor or public signature changes.

The constants are public, since callers are meant to use them instead of 0, 1 and 2. TYPE_FLEXIBLE is 0, TYPE_IMMEDIATE is 1 and UPDATE_AVAILABLE is 2, matching the numbers the code and its comments already use. I update the class comment to mention the two new queries, so a reader finds them next to the explanation of updateFlowStarted.

Here is an example. Take options with appUpdateType 0 and allowAssetPackDeletion true, flexibleIntent null and a non-null flexibleFallbackIntent, with bytesDownloaded 5 and totalBytesToDownload 4. Today getPendingIntent returns null, because 5 <= 4 is false. Through the helper it still returns null, and isUpdateTypeAllowed returns false whatever updateAvailability is. With 0 of 0 bytes and updateAvailability 2, getPendingIntent returns the fallback both before and after. isUpdateTypeAllowed returns true, and canStartUpdateFlow returns true until updateFlowStarted is set, after which it returns false.

There are other edge cases. An appUpdateType of 2 or -1 returns null from getPendingIntent, so both queries return false. With updateAvailability 3 and a primary intent set, getPendingIntent still returns that intent and canStartUpdateFlow is true, but isUpdateTypeAllowed is false. This is deliberate: "allowed to offer" matches the listener's availability check, while "may start" matches the manager's. When allowAssetPackDeletion is false and the primary intent is null, the helper returns null regardless of byte counts, exactly as the nested ifs did.

Tests should pin getPendingIntent across every combination of type, whether the primary intent is present, allowAssetPackDeletion, and bytes below, equal to and above the total, so that the refactor cannot drift. They should check that isUpdateTypeAllowed is false whenever updateAvailability differs from UPDATE_AVAILABLE, even with an intent present. They should also check that canStartUpdateFlow flips to false once updateFlowStarted is set to true, and that an unknown type gives false from both queries.

@@ -4,9 +4,20 @@
 
 /**
  * Update information for one app. All fields are final except updateFlowStarted, which
- * startUpdateFlowForResult sets so one instance starts the flow at most once.
+ * startUpdateFlowForResult sets so one instance starts the flow at most once. Use
+ * isUpdateTypeAllowed to ask whether a type can be offered, and canStartUpdateFlow to ask
+ * whether a flow may still be started from this instance.
  */
 public final class AppUpdateInfo {
+    /** appUpdateType value for a flexible update. */
+    public static final int TYPE_FLEXIBLE = 0;
+
+    /** appUpdateType value for an immediate update. */
+    public static final int TYPE_IMMEDIATE = 1;
+
+    /** updateAvailability value meaning an update is available. */
+    public static final int UPDATE_AVAILABLE = 2;
+
     public final int updateAvailability;
     public final int availableVersionCode;
     /** 11: the flexible update has been downloaded and waits to be installed. */
@@ -49,41 +60,50 @@
 
     /**
      * Mutable and unsynchronized. Once true it stays true, so starting the flow again needs a new
-     * info object.
+     * info object. canStartUpdateFlow returns false once it is set.
      */
     public boolean updateFlowStarted = false;
+
+    /**
+     * True when an update is available and an intent, primary or fallback, exists for the
+     * requested type. Does not look at updateFlowStarted.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptionsImpl appUpdateOptions) {
+        return updateAvailability == UPDATE_AVAILABLE && getPendingIntent(appUpdateOptions) != null;
+    }
+
+    /**
+     * True when an intent exists for the requested type and no flow has been started from this
+     * instance yet.
+     */
+    public final boolean canStartUpdateFlow(AppUpdateOptionsImpl appUpdateOptions) {
+        return getPendingIntent(appUpdateOptions) != null && !updateFlowStarted;
+    }
 
     /**
      * Fallback intents are returned only when asset pack deletion is allowed and the downloaded
      * bytes do not exceed the total bytes to download.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptionsImpl appUpdateOptions) {
-        // Type 0 is flexible and type 1 is immediate. Any other type falls through and returns
+        // Any type other than flexible or immediate returns null.
+        if (appUpdateOptions.appUpdateType == TYPE_FLEXIBLE) {
+            return choosePendingIntent(flexibleIntent, flexibleFallbackIntent, appUpdateOptions);
+        }
+        if (appUpdateOptions.appUpdateType == TYPE_IMMEDIATE) {
+            return choosePendingIntent(immediateIntent, immediateFallbackIntent, appUpdateOptions);
+        }
+        return null;
+    }
+
+    private PendingIntent choosePendingIntent(
+            PendingIntent primary, PendingIntent fallback, AppUpdateOptionsImpl appUpdateOptions) {
+        if (primary != null) {
+            return primary;
+        }
+        // Equal counts qualify, so 0 of 0 bytes returns the fallback, but 5 of 4 bytes returns
         // null.
-        if (appUpdateOptions.appUpdateType == 0) {
-            if (flexibleIntent != null) {
-                return flexibleIntent;
-            } else {
-                if (appUpdateOptions.allowAssetPackDeletion) {
-                    // Equal counts qualify, so 0 of 0 bytes returns the fallback, but 5 of 4 bytes
-                    // returns null.
-                    if (bytesDownloaded <= totalBytesToDownload){
-                        return flexibleFallbackIntent;
-                    }
-                }
-            }
-        } else {
-            if (appUpdateOptions.appUpdateType == 1) {
-                if (immediateIntent != null) {
-                    return immediateIntent;
-                } else {
-                    if (appUpdateOptions.allowAssetPackDeletion) {
-                        if (bytesDownloaded <= totalBytesToDownload){
-                            return immediateFallbackIntent;
-                        }
-                    }
-                }
-            }
+        if (appUpdateOptions.allowAssetPackDeletion && bytesDownloaded <= totalBytesToDownload) {
+            return fallback;
         }
         return null;
     }
